When the calendar popup is sliding out, a second close request starts the slide over, so the popup jumps back and closes late. Once closed, it also holds on to that slide and can replay it later. Each opening should slide out once and then be finished.

`dismiss()` has a single test today: if `hideAnim` is not null it calls `vgPopupWindow.startAnimation(hideAnim)`, and the window only closes when the listener's `onAnimationEnd` reaches `super.dismiss()`. Nothing checks whether that slide is already running, and `startAnimation` rewinds an animation it is given again. Nothing resets `hideAnim` after the window closes either, so the popup keeps behaving as if it still had a slide to play.

Take a close request followed by another halfway through the slide. Under the present lines the second call rewinds the view to the first frame, and closing takes about one and a half slides. Under the new lines `vgPopupWindow.getAnimation()` is already `hideAnim`, so the second call does nothing and the first slide finishes on time. Now take a `dismiss()` on a popup that has already closed, which screens that call `removeListener()` and then `dismiss()` probably do while shutting down. Today it queues `hideAnim` on a view that has no window, where it can play on a later opening that sets no animation of its own. With the field back at null, the call goes to `super.dismiss()`, which does nothing for a closed popup.

I compare the view's current animation rather than keep a separate boolean, because a flag would also need resetting whenever the popup is shown again during a slide. The view already knows what it is playing, and a fresh show replaces it. Order matters in `onAnimationEnd`: `super.dismiss()` runs any dismiss listener, which could show the popup again and build a new `hideAnim`, so the field has to be cleared before that call. The comments on the field, the listener and `dismiss()` need to match the new lifetime.

A test should call `dismiss()` twice during one slide and expect a single uninterrupted run, then call it after closing and expect no animation on the content view. A popup whose `hideAnim` was never built must still close at once.

@@ -99,7 +99,8 @@
     private ViewGroup vgPopupWindow;
 
     /**
-     * Set only by showPopupWindow; while hideAnim is still null, dismiss closes at once.
+     * Built by showPopupWindow. hideAnim goes back to null once the popup has slid out; while it
+     * is null, dismiss closes at once.
      */
     private Animation showAnim;
     private Animation hideAnim;
@@ -311,10 +312,12 @@
 
         // 动画结束关闭弹窗
         hideAnim.setAnimationListener(new AnimListener() {
-            // super.dismiss is needed here, because calling the overridden dismiss would start the
-            // hide animation again.
+            // The slide-out is over, so the window closes directly. hideAnim is cleared first,
+            // because a dismiss listener run by super.dismiss may show the popup again and build a
+            // new one.
             @Override
             public void onAnimationEnd(Animation animation) {
+                hideAnim = null;
                 CalendarPopupWindow.super.dismiss();
             }
         });
@@ -322,12 +325,12 @@
 
     @Override
     public void dismiss() {
-        // Once showPopupWindow has run, every dismiss, from a tap outside, the "all" button or a
-        // date click, animates first.
-        if (hideAnim != null) {
+        // After showPopupWindow, the first dismiss, from a tap outside, the "all" button or a date
+        // click, starts the slide-out. Further calls leave a running slide-out alone.
+        if (hideAnim == null) {
+            super.dismiss();
+        } else if (vgPopupWindow.getAnimation() != hideAnim) {
             vgPopupWindow.startAnimation(hideAnim);
-        } else {
-            super.dismiss();
         }
     }
 
